The Cell tab test can read the screen too early. It stops waiting as soon as one signal row shows, and it gives up well before the 10 s its comment promises. It should wait the promised time for everything it checks about both SIMs, so that a slow second SIM doesn't fail it.

The wait in cellTab has two faults. Its comment says it waits up to 10 s for the cell rows, but the loop runs 25 times and idles the main looper for 100 ms each time, which is 2.5 s plus whatever AppStarter.settle adds. It also returns as soon as any text ends with " dBm". bothSimsOfTheRadioReachTheCellTab asks for more than that: the badges "1" and "2", the database banner for MCC 262, and at least two "MCC/MNC" texts. A single signal row guarantees none of these.

Suppose the tab first shows "1", "MCC/MNC" and "-95 dBm", and the second SIM's block arrives a step later. Today the loop returns that first list, containsAll is false for lack of "2" and the banner, and the test fails although the app is fine. With the new condition the count of "MCC/MNC" is 1, so the wait goes on and returns the fuller list. Likewise, if the first rows appear only after 4 s of looper time and settle adds little, 25 steps miss them, while 100 steps of 100 ms reach them.

Raising the step count alone would make the comment true but leave the early return on the first row. Waiting a fixed 10 s every time would cover both faults but spend the whole window even when the screen is complete. I prefer to wait for the state the test is about. The badge and banner texts go into one list that both the wait and the assertion use, so they can't drift apart. The signal row stays part of the condition, so the wait is never satisfied by less than before. I also read the texts once per step and return the very list that was checked, instead of reading the screen again.

The assertions keep their full strength: if something never arrives, the loop runs out and returns the last texts, and the assertion fails on them. A test that uses cellTab where no signal rows are expected now goes through all 100 steps instead of 25. That gives an unwanted row more time to show up, and probably costs little because the looper time is simulated, though the real cost of settle still has to be checked.

@@ -70,10 +70,23 @@
         AppStarter.singleton<PelvaRaRecorder>("pelvaRaRecorderProvider").startCollection()
         val activity = AppStarter.launch().get()
         AppStarter.click(activity, "Tab Cell")
-        // The recorder reads the radio on its own timer: wait up to 10 s for the cell rows.
-        repeat(25) { if (AppStarter.texts(activity).any { it.endsWith(" dBm") }) return AppStarter.texts(activity); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); AppStarter.settle() }
-        return AppStarter.texts(activity)
+        // The recorder reads the radio on its own timer: wait up to 10 s for the cells of both SIMs.
+        var texts = AppStarter.texts(activity)
+        repeat(100) {
+            if (showsBothSims(texts)) return texts
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            AppStarter.settle()
+            texts = AppStarter.texts(activity)
+        }
+        return texts
     }
+
+    /** The slot badges of both SIMs and the CLF banner for the cells' MCC. */
+    private val bothSimsTexts = listOf("1", "2", "Download the cell database for MCC 262")
+
+    /** One signal row is not enough: the second SIM's block and the banner may come after it. */
+    private fun showsBothSims(texts: List<String>): Boolean =
+        texts.any { it.endsWith(" dBm") } && texts.count { it == "MCC/MNC" } >= 2 && texts.containsAll(bothSimsTexts)
 
     @Test
     fun bothSimsOfTheRadioReachTheCellTab() {
@@ -81,7 +94,7 @@
         AppStarter.returningUser(grantPermissions = true)
         val texts = cellTab()
         // A network block per SIM (slot badges 1 and 2) and the CLF banner for the cells' MCC.
-        assertTrue(texts.containsAll(listOf("1", "2", "Download the cell database for MCC 262")))
+        assertTrue(texts.containsAll(bothSimsTexts))
         assertTrue(texts.count { it == "MCC/MNC" } >= 2)
     }
 
